Beams fired downwards look wrong. The beam always starts just above the shooter's top edge. When the shooter fires downwards it runs back through the shooter's own body. It should leave from the edge that faces the direction of fire and end at the chosen point.

stretchBetween always puts the entity so its bottom centre sits at minY(shooter) plus WEAPON_LAUNCH_POINT_OFFSET. That is the top edge of the shooter. The rotation and scale centre is set to that same bottom centre, at halfWidth and height. The beam then pivots about the top edge whatever the end point is. For an upward shot this is right. fire, however, places the end point at centreY plus getYFactor() times VERTICAL_DISTANCE, so the beam can point either way. The y axis grows downwards, so a positive factor probably means a downward shooter. Then atan2 gives π/2, and adding the quarter turn gives 180 degrees. The beam hangs down from the shooter's top edge and crosses the whole sprite.

A second problem is the length. mTmpDx and mTmpDy are measured from the shooter's centre, but the pivot is not at the centre. The scaled beam therefore misses the end point by the distance between the pivot and the centre. I want one launch point that serves both as the pivot position and as the origin of the offset. Then angle and length agree with where the beam is drawn. I pick the edge by comparing the end point's y with centreY. That keeps the choice inside this method, with no extra parameter. The bottom edge is minY plus height(shooter), and height is already used in this way on GameObjects. A factor of zero falls to the bottom branch and gives a beam that rises slightly from the bottom edge, since the end point's y equals centreY and lies above the launch point.

Take a shooter with minY 600 and height 80, so centreY is 640. Firing up, the end point y is -640. Today the pivot is at 604 and dy is -1280, so the beam overshoots by 36. With the change the pivot stays at 604, dy is -1244, and the beam ends at -640. Firing down, the end point y is 1920. Today the pivot is 604 and the beam runs from 604 to about 1884, through the shooter. With the change the pivot is at 676 and dy is 1244, so the beam spans 676 to 1920.

For upward shots the entity position itself is unchanged, since minY + 4 - height equals the old expression. A test should check the pivot and the scaled end point for both factor signs. The file header also needs to stop saying the beam always sits above the shooter, and the quarter-turn comment needs to stop giving dy as -1280.

@@ -1,8 +1,8 @@
 /*
  * Draws a shot as a beam stretched from the shooter to a point far from it, redrawn every frame so
  * it follows the shooter. fire stores the angle and shooter and picks the end point;
- * stretchBetween places the entity above the shooter, then rotates and scales it to span that
- * point.
+ * stretchBetween anchors the entity on the shooter's edge that faces that point, then rotates and
+ * scales it to span from there to the point.
  */
 package com.belsaro.xfleet.gameobject;
 
@@ -40,12 +40,21 @@
 
 	private void stretchBetween(GameObject shooter, float x, float y) {
 
-		object.entityComponent.getEntity().setPosition(ObjectUtils.centreX(shooter) - ObjectUtils.halfWidth(object), ObjectUtils.minY(shooter)
-				- ObjectUtils.height(object) + WEAPON_LAUNCH_POINT_OFFSET);
-		mTmpDx = x - ObjectUtils.centreX(shooter);
-		mTmpDy = y - ObjectUtils.centreY(shooter);
+		// The beam leaves from the shooter's edge that faces the end point: the top edge when firing
+		// upwards, the bottom edge when firing downwards.
+		float launchX = ObjectUtils.centreX(shooter);
+		float launchY;
+		if (y < ObjectUtils.centreY(shooter)) {
+			launchY = ObjectUtils.minY(shooter) + WEAPON_LAUNCH_POINT_OFFSET;
+		} else {
+			launchY = ObjectUtils.minY(shooter) + ObjectUtils.height(shooter) - WEAPON_LAUNCH_POINT_OFFSET;
+		}
+		// The entity's bottom centre is its pivot, so it sits on the launch point.
+		object.entityComponent.getEntity().setPosition(launchX - ObjectUtils.halfWidth(object), launchY - ObjectUtils.height(object));
+		mTmpDx = x - launchX;
+		mTmpDy = y - launchY;
 		// Adding a quarter turn lines the entity's vertical axis up with the beam: a target
-		// straight above (dx 0, dy -1280) gives atan2 of -π/2, plus π/2, so rotation 0.
+		// straight above (dx 0, dy negative) gives atan2 of -π/2, plus π/2, so rotation 0.
 		mTmpAngle = Math.atan2(mTmpDy, mTmpDx) + Math.PI / 2;
 		object.entityComponent.getEntity().setScaleCenter(ObjectUtils.halfWidth(object), ObjectUtils.height(object));
 		object.entityComponent.getEntity().setRotationCenter(ObjectUtils.halfWidth(object), ObjectUtils.height(object));
